Tapping confirm in the edit popup always hands over the text and closes the window, even when the text is blank or makes no sense for the value being edited. A screen can only object after the popup has gone, and the user has to open it and type again. Let a screen optionally supply a rule for the trimmed text. Text that breaks the rule must not be reported; the popup stays open and shows the rule's message where the title stands, until the text or title changes or the popup is shown again. Popups without a rule behave as today.

The confirm branch of onClick does two things without any condition: it calls edittextLisner.getEdittext with the trimmed field text, and then it calls mPopupWindow.dismiss(). Nothing between the tap and the dismissal can say no. The popup therefore serves as a plain text collector, and any judgement about the text has to happen in the listener, at a point where the window is certain to close.

The listener cannot work around this on its own. It returns void, so it has no way to report a refusal, and the dismissal runs right after it returns. If a listener tries to call showPop from inside getEdittext, the window is still showing, so showAtLocation has nothing to do, and the dismiss that follows closes it anyway. The need is real for this class: I know that EditPromotionActivity uses separate popups for a title, a URL, a day limit and a click bid, and those values hardly share one idea of what is acceptable.

The most obvious alternative is to make getEdittext return a boolean. I reject it because callers already implement EdittextLisner as anonymous classes with a void method, and each of them would stop compiling. It would also mix two jobs, judging the text and storing it. A second, optional interface, EditChecker, keeps the existing contract intact and lets a screen adopt a rule one popup at a time.

The checker returns a String instead of a boolean, because a refusal without an explanation looks like a broken button. Null or an empty string accepts the text; anything else is the message for the user. Treating the empty string as acceptance is deliberate: otherwise a rule that returns "" would blank the title and leave the popup open for no visible reason. Blank messages made of spaces still count as a refusal, and I leave that to the author of the rule.

Next comes where the message goes. EditText.setError is the first thing that comes to mind, but it opens a small popup of its own, and here the field already lives inside a PopupWindow. As far as I know, some platform versions refuse to attach one such window to another, so I do not want to depend on it. A toast is detached from the field, may compete with the keyboard for space, and queues up when the user taps confirm repeatedly.

The title is already in the popup, already held in editTitle, and needs no new view in the layout. So a refusal borrows it: showRefusal remembers the current text and colours, then puts the message there in red. It remembers them only when no refusal is already showing. Without that condition, a second tap on confirm would save the first message as if it were the title, and the real title would be lost.

The message must also go away at the right moment. It is a statement about the text that was confirmed, so it is stale as soon as that text changes. I attach a TextWatcher to editView in the constructor and call hideRefusal from afterTextChanged. Since editView is public and callers can write to it directly, a watcher catches those changes as well as typing. With no refusal showing, hideRefusal returns at once, so ordinary typing touches nothing.

Text changes are not enough by themselves, though. A user can be refused and then close the popup through the background, the close icon or the back key without typing anything. If the same object is shown again, the old message would still stand in place of the title. Calling hideRefusal at the start of showPop covers every way of closing the window, including those that never pass through onClick.

Two setters need the same care. If setEditTitle ran during a refusal and only wrote the text, the new title would appear in red, and the next keystroke would put the older one back. Ending the refusal first restores the colours, and then the new title goes in. The setter for the rule also ends any refusal, because a message from a replaced rule no longer means anything.

Take a popup whose title is "Click bid" with a field holding three spaces. Under the present lines the listener receives "" and the window closes. With a rule that returns "Enter a value" for an empty string, the rule is handed "", the listener is not called, the window stays, and the title reads "Enter a value" in red. Typing a single "5" brings "Click bid" back in its former colours, and confirming then reports "5" and closes.

Take "  hi " as the second input. Today getEdittext receives "hi" and the popup is dismissed. Afterwards, without a rule, editChecker is null, refusal is null, and the same two calls happen in the same order with the same "hi". With a rule, the rule sees "hi" too, because the text is trimmed once into a local variable and that one value goes to both sides. A length rule therefore never counts spaces that would not be delivered.

A test should pin down the untouched case first: with no rule, one confirm gives exactly one getEdittext call, and the popup is no longer showing. With a refusing rule it should check that there is no listener call, that the popup is still showing and that the title holds the message. Two refusals in a row followed by a text change should restore the original title and colours, and so should a refusal followed by dismissal and showPop. An empty answer from the rule should count as acceptance.

Two points still have to be looked at on a device. The title view probably sits on a light background where plain red reads well, and it probably has room for a short sentence, but both depend on the layout, so the interface comment asks for a short message. The descriptions of confirming, at the top of the class and on EdittextLisner, also have to mention the rule, since saying that every tap on confirm reports the text would no longer be true.

@@ -3,15 +3,20 @@
  * one text field and a confirm button. The constructor inflates the layout, finds the views and
  * routes clicks on the background, the close icon and the confirm button to onClick. Confirming
  * passes the trimmed text to the EdittextLisner and closes the popup, so setEdittextLisner must be
- * called before confirm is tapped. The setters configure the views, and showPop displays the popup
- * centred.
+ * called before confirm is tapped. An optional EditChecker can refuse the text first; the popup
+ * then stays open and shows the reason in place of the title. The setters configure the views, and
+ * showPop displays the popup centred.
  */
 package com.belviro.android.advertisement.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
     private PopupWindow mPopupWindow;
     private Context context;
     private EdittextLisner edittextLisner;
+    private EditChecker editChecker;
+
+    // While refusalShown is true the title view holds a refusal message, and the two saved values
+    // hold what it showed before.
+    private boolean refusalShown;
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
 
     public CustomEditPop(Context context) {
         this.context = context;
@@ -54,6 +66,22 @@
         customParent.setOnClickListener(this);
         editClose.setOnClickListener(this);
         editSure.setOnClickListener(this);
+
+        // A refusal is about the text that was confirmed, so any change to the text ends it.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRefusal();
+            }
+        });
 
         mPopupWindow = new PopupWindow(mLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,14 +107,47 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.edit_sure:
-                // The trimmed text is reported before dismissing, so "  hi " arrives as "hi".
-                edittextLisner.getEdittext(editView.getText().toString().trim());
-                mPopupWindow.dismiss();
+                confirmEdit();
                 break;
         }
     }
 
+    private void confirmEdit() {
+        // Trimmed once, so the checker judges exactly what the listener gets: "  hi " is "hi".
+        String text = editView.getText().toString().trim();
+        String refusal = editChecker == null ? null : editChecker.checkEdit(text);
+        if (!TextUtils.isEmpty(refusal)) {
+            showRefusal(refusal);
+            return;
+        }
+        // The text is reported before dismissing.
+        edittextLisner.getEdittext(text);
+        mPopupWindow.dismiss();
+    }
+
+    private void showRefusal(String refusal) {
+        // A second refusal in a row must not save the first message as the title.
+        if (!refusalShown) {
+            savedTitle = editTitle.getText();
+            savedTitleColors = editTitle.getTextColors();
+            refusalShown = true;
+        }
+        editTitle.setText(refusal);
+        editTitle.setTextColor(Color.RED);
+    }
+
+    private void hideRefusal() {
+        if (!refusalShown) {
+            return;
+        }
+        refusalShown = false;
+        editTitle.setText(savedTitle);
+        editTitle.setTextColor(savedTitleColors);
+    }
+
     public void showPop(View rootView) {
+        // The popup may have been closed while a refusal was showing.
+        hideRefusal();
         // rootView only supplies the window to attach to; zero offsets keep the popup centred.
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
@@ -95,7 +156,18 @@
         this.edittextLisner = lisner;
     }
 
+    /**
+     * Sets the rule that the text must pass before it is reported. Null, the default, accepts
+     * every text.
+     */
+    public void setEditChecker(EditChecker checker) {
+        hideRefusal();
+        this.editChecker = checker;
+    }
+
     public void setEditTitle(String title) {
+        // Restores the title colours first, so the new title does not appear as a refusal.
+        hideRefusal();
         editTitle.setText(title);
     }
 
@@ -134,11 +206,22 @@
 
 
     /**
-     * Receives the trimmed field text when confirm is tapped.
+     * Receives the trimmed field text when confirm is tapped and no EditChecker refuses it.
      */
     public interface EdittextLisner {
         void getEdittext(String str);
     }
 
+    /**
+     * Judges the trimmed field text when confirm is tapped, before the EdittextLisner gets it.
+     */
+    public interface EditChecker {
+        /**
+         * Returns null or an empty string to accept the text. Any other result refuses it, and is
+         * shown in place of the title, so it should be a short message for the user.
+         */
+        String checkEdit(String str);
+    }
+
 
 }
